An assigned journey carries a pickup point and, when known, a drop point. But the object itself cannot say whether a usable drop point exists, where the journey actually ends, or roughly how long it is. Every screen that shows the route or settles the fare works this out again, including the fallback to the pickup point when no drop was given. It should also be possible to build a job with its drop point in one step. The object should answer these geometry questions consistently. Nothing it serialises today should change.

Today the class is a flat holder. The seven-argument constructor sets the two ids, the rider name and mobile, jUID, and the pickup lat and lng. The end coordinates live in the boxed Double fields endLat and endLng, and the comment above them says neither constructor sets them, so they stay null until setEndLat and setEndLng run. The class has no notion of "the journey ends here". It has two nullable fields and nothing else.

That leaves every consumer to decide for itself what counts as a drop point. In the driver activity, one path checks that getEndLat() is non-null and not 0.0, and another only checks for null. When there is no drop point it falls back to getLng() for the drop longitude. These are two slightly different rules for the same question, and neither lives with the data. A job whose end coordinates decoded as 0,0 because the server sent an unset numeric value passes the plain null check. Such a job would route the driver to the Gulf of Guinea.

Distance has the same problem. jDistance is a boxed Float that stays null unless a setter runs. The driver activity passes it straight into the stop-journey payload. When the server sends no distance, nothing in the object can offer even an estimate, though it already holds both endpoints.

I want the object to own these rules. First, a single test for "is this a usable point" that applies the same way to pickup and drop. Both coordinates must be present, and the pair must not be exactly 0,0. Then a drop point resolved with the documented fallback to pickup, a straight-line distance between the two points, and a "distance sent, else estimate" value. A nine-argument constructor lets a job be built with its drop point directly. A two-argument setter sets both end coordinates at once, so a half-filled drop point is no longer the easy thing to write.

One constraint shapes the naming. The comment on the getters warns that reflection-based mappers derive property names from method names. If I add anything shaped like getDropLat or isDropSet, a getter-based mapper would start emitting new properties, and what this object serialises would change. The object probably travels between client and server, so I keep the helpers out of bean naming. They are hasPickupPoint, hasDropPoint, resolveDropLat, resolveDropLng, straightLineDistanceKm and distanceOrEstimateKm. setDropPoint takes two arguments, so no single-argument-setter convention can pick it up as a property. The earth radius is a private static final constant, and static members are not part of any payload. No instance field is added, and no existing getter or setter changes name, signature or behaviour.

I could have gone another way and made getEndLat itself fall back to lat. That would change what every existing caller gets. The activity's check of getEndLat() != null && != 0.0 would then always take the drop branch, and the serialised endLat would silently become the pickup latitude. So I keep the raw accessors raw and put the resolved values beside them.

The point test is a private static helper that takes two Doubles. It returns false if either is null, and otherwise true unless both are exactly 0.0. This differs a little from the activity's endLat-only check: a point with latitude 0 and a non-zero longitude still counts. That is deliberate, since the equator is a real place. The existing caller is untouched, and it can move to the new rule later.

For distance I use the haversine formula with Math.toRadians, sin, cos, atan2 and sqrt from the standard library, and a mean earth radius of 6371 km. It is a great-circle distance. It ignores roads, so I document it as a lower bound on the travelled distance and not as a replacement for jDistance. straightLineDistanceKm returns null unless both hasPickupPoint and hasDropPoint are true. That keeps the auto-unboxing of lat, lng, endLat and endLng safe. distanceOrEstimateKm returns jDistance as-is when it is non-null, never overwrites it, and otherwise defers to the estimate.

Take one example: the no-argument constructor, then setLat(0.0), setLng(10.0), setEndLat(0.0), setEndLng(11.0). Today the object can only hand back those four numbers, and jDistance is null. With the new lines, hasDropPoint is true, because the longitude is non-zero, and resolveDropLng gives 11.0. straightLineDistanceKm is one degree of arc, 6371 × 0.0174533, about 111.19 km, and distanceOrEstimateKm returns the same because jDistance is null. If setjDistance(4.5f) had been called, distanceOrEstimateKm would return 4.5.

A second example shows the unset-drop case: the seven-argument constructor with pickup 12.97, 77.59, then setEndLat(0.0) and setEndLng(0.0). Today getEndLat() returns 0.0, non-null, so any null-only check treats it as a destination. With the new lines, hasDropPoint is false. resolveDropLat and resolveDropLng return 12.97 and 77.59, straightLineDistanceKm is null, and so is distanceOrEstimateKm unless jDistance was set. After the bare no-argument constructor, every resolve method returns null, because the pickup fields are themselves still null. I say so in the comment rather than inventing a default.

The new constructor takes the same seven arguments in the same order, rUID before bUID, and appends double endLat and endLng. It delegates to the seven-argument constructor with this(...), so the assignments are not duplicated. Because the end values are primitives, a caller passing 0,0 gets a job with no drop point by the rule above, which is consistent. Mappers that instantiate through the no-argument constructor are unaffected, since that constructor stays.

Several comments become false or incomplete. The file header says the seven-argument constructor fills identity and pickup and everything else comes through setters. It now also needs to mention the nine-argument constructor and the drop and distance answers. The comment above endLat and endLng says neither constructor sets them; now one does, and setDropPoint is another way in, and the 0,0 rule belongs there too. The comment on the seven-argument constructor about argument order should point out that the new constructor keeps that order. The swapped-Long pitfall applies to both.

Tests should pin down the following. hasDropPoint is false for null/null, for a value/null pair, and for 0.0/0.0, and true for 0.0 with 11.0. resolveDropLat and resolveDropLng fall back to pickup exactly when hasDropPoint is false. straightLineDistanceKm is null when either point is missing, and about 111.19 km, within a small tolerance, for the one-degree example. distanceOrEstimateKm prefers a non-null jDistance, even 0f, over the estimate. Another test should check that the nine-argument constructor leaves bUID and rUID in the same slots as the seven-argument one. Finally, a serialisation round trip of a populated job should produce the same property set as before, which guards the naming choice.

Nothing else in the class moves. Existing getters, setters, field types, defaults for status and errorId, and the seven-argument constructor behave exactly as now. Every existing use of getEndLat, getEndLng, getLat, getLng and getjDistance keeps getting the raw stored value.

@@ -2,7 +2,10 @@
  * Carries one assigned journey between the parties identified by bUID and rUID: contact details,
  * pickup and end coordinates, location names, fare and promo info, the journey status, and a
  * success flag with an error id and message. It is a plain data holder; the seven-argument
- * constructor fills the identity and pickup fields, and everything else comes through setters.
+ * constructor fills the identity and pickup fields, the nine-argument one adds the drop point,
+ * and everything else comes through setters. It also answers where the journey ends, falling
+ * back to the pickup point when no drop point is set, and how far apart the two points are.
+ * Those answers are plain methods outside bean naming, so mappers see no new properties.
  */
 package com.zaltarel.biker.dto;
 
@@ -32,8 +35,10 @@
 	private Constants.JourneyStatus journeyStatus;
 
 	/**
-	 * Neither constructor sets the end coordinates, so they stay null until setEndLat and
-	 * setEndLng run.
+	 * Only the nine-argument constructor sets the end coordinates; otherwise they stay null until
+	 * setEndLat and setEndLng (or setDropPoint) run. A missing coordinate, or the pair 0,0 that an
+	 * unset numeric value decodes to, counts as no drop point for hasDropPoint and the resolve
+	 * methods; the raw getters still return whatever is stored.
 	 */
 	private Double endLat;
 	private Double endLng;
@@ -51,6 +56,7 @@
 	/**
 	 * Takes rUID before bUID, the reverse of the field declaration; both are Long, so swapped
 	 * arguments compile silently. The primitive lat and lng are boxed into the Double fields.
+	 * The nine-argument constructor below keeps the same order and appends endLat and endLng.
 	 */
 	public JobAssigned(Long rUID, Long bUID, String rName,
 			String rMobile, String jUID, double lat, double lng) {
@@ -63,6 +69,17 @@
 		this.lat=lat;
 		this.lng=lng;
 	}
+	/**
+	 * Same arguments and order as the seven-argument constructor, with the drop point appended.
+	 * Passing 0,0 for the drop point leaves the job without one, as hasDropPoint describes.
+	 */
+	public JobAssigned(Long rUID, Long bUID, String rName,
+			String rMobile, String jUID, double lat, double lng,
+			double endLat, double endLng) {
+		this(rUID, bUID, rName, rMobile, jUID, lat, lng);
+		this.endLat=endLat;
+		this.endLng=endLng;
+	}
 	public JobAssigned() {
 		super();
 	}
@@ -161,6 +178,40 @@
 	public void setEndLng(Double endLng) {
 		this.endLng = endLng;
 	}
+	/**
+	 * Sets both end coordinates together so the drop point is never left half filled.
+	 */
+	public void setDropPoint(Double endLat, Double endLng) {
+		this.endLat = endLat;
+		this.endLng = endLng;
+	}
+	/**
+	 * True when both pickup coordinates are present and not 0,0; after the no-argument
+	 * constructor they stay null until setLat and setLng run.
+	 */
+	public boolean hasPickupPoint() {
+		return isPoint(lat, lng);
+	}
+	/**
+	 * True when both end coordinates are present and not 0,0.
+	 */
+	public boolean hasDropPoint() {
+		return isPoint(endLat, endLng);
+	}
+	/**
+	 * Latitude where the journey ends: the drop point when one is set, otherwise the pickup
+	 * latitude, which may itself be null.
+	 */
+	public Double resolveDropLat() {
+		return hasDropPoint() ? endLat : lat;
+	}
+	/**
+	 * Longitude where the journey ends: the drop point when one is set, otherwise the pickup
+	 * longitude, which may itself be null.
+	 */
+	public Double resolveDropLng() {
+		return hasDropPoint() ? endLng : lng;
+	}
 	public String getbImageThumbnail() {
 		return bImageThumbnail;
 	}
@@ -191,6 +242,26 @@
 	public void setjDistance(Float jDistance) {
 		this.jDistance = jDistance;
 	}
+	/**
+	 * Straight-line distance in kilometres from pickup to drop, or null when either point is
+	 * missing. It ignores roads, so it is a lower bound on the travelled distance.
+	 */
+	public Float straightLineDistanceKm() {
+		if (!hasPickupPoint() || !hasDropPoint()) {
+			return null;
+		}
+		return (float) haversineKm(lat, lng, endLat, endLng);
+	}
+	/**
+	 * The distance sent with the job when there is one, otherwise the straight-line estimate,
+	 * otherwise null. jDistance itself is never changed here.
+	 */
+	public Float distanceOrEstimateKm() {
+		if (jDistance != null) {
+			return jDistance;
+		}
+		return straightLineDistanceKm();
+	}
 	public Float getjFare() {
 		return jFare;
 	}
@@ -203,4 +274,34 @@
 	public void setSocialVerification(String socialVerification) {
 		this.socialVerification = socialVerification;
 	}
+
+	/**
+	 * Mean earth radius in kilometres for the straight-line estimate. Static members are not
+	 * part of the payload that mappers read or write.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0d;
+
+	/**
+	 * A point counts only when both coordinates are present and it is not 0,0, which is what an
+	 * unset numeric coordinate decodes to.
+	 */
+	private static boolean isPoint(Double pointLat, Double pointLng) {
+		if (pointLat == null || pointLng == null) {
+			return false;
+		}
+		return pointLat.doubleValue() != 0.0d || pointLng.doubleValue() != 0.0d;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in kilometres between two coordinates given in degrees.
+	 */
+	private static double haversineKm(double fromLat, double fromLng, double toLat, double toLng) {
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
